Once Stripe redirects back after the merchant approves access, the connect screen and the WebView are both hidden while the app exchanges the code, loads the account, resolves the logo and registers with our server. Nothing is shown during this time. Several failures also leave that blank screen for good: a token reply without the expected fields, a logo reply that is not JSON, a failure while saving, or a registration reply that does not parse. Show a loading indicator for the whole connect step. Every failure should end on the connect screen with the usual error message, so the user can try again.

Right now handleRedirectParams only pulls the "code" entry out of the redirect query and starts exchangeAuthCode on the UI thread. The comment in showConnectError says the redirect handler has already hidden the connect screen before the token exchange, and the WebView is hidden there too. From that point until MainActivity opens, three or four requests run one after another. The only visual feedback in the whole activity is progressBar, and StripeWebViewClient.onPageFinished hides it whenever a page finishes. Since the redirect itself is probably never loaded as a page, the bar is most likely already gone by the time the exchange starts. So the merchant looks at an empty window for as long as the token, account, file and registration calls take.

showConnectError covers the error listeners of the token, account and registration requests, and the catch in loadStripeAccount. The success listeners are a different story. In exchangeAuthCode, a reply missing any of the four keys ends in a catch that only prints the stack trace. Its own comment says nothing further happens. In saveAccountWithLogo, a file reply that is not JSON returns before anything is saved, and a failure inside the save block is only printed. In registerAccount, a reply that does not parse as JSON is printed, and the javadoc says it "leaves the hidden screen as it is". In each of these cases the flow stops and the user is left with a blank activity and no message. The only way out is Back.

The feature I want is a visible "connecting" phase. The progress bar comes up the moment a redirect is handed over and stays up until the flow either opens MainActivity or fails. Every failure, whether from an error listener or a success listener that cannot use its reply, goes through showConnectError. That method already restores mainView and shows the toast, so it is the natural single exit.

To keep the bar up I need a small piece of state. The WebView client's onPageFinished hides the bar unconditionally. If a late page-finished callback arrives after the redirect, it would hide the indicator in the middle of the exchange. So I add a private boolean, connecting. It is set in handleRedirectParams and cleared in showConnectError. onPageFinished only hides the bar when connecting is false. The inner class can read the outer private field directly, so no accessor is needed. I keep the field private because nothing outside this activity has any business with it.

In handleRedirectParams, the flag and the visibility change go inside the Runnable, just before the code is read. That way they run on the main thread, the same as the rest of the view work here. It also puts them directly in front of exchangeAuthCode, so the bar is up before the first request is queued. I keep the null check on progressBar because every other use of it in the file has one.

showConnectError becomes the place that ends the connecting state. It clears the flag, hides the bar when it exists, and then does what it did before: shows mainView and the toast. Its comment needs updating, since it now also ends the loading phase. The error listeners that already call it need no change and pick up the new behaviour for free.

Then come the silent success-path failures. In exchangeAuthCode, the catch after the loadStripeAccount call gets a showConnectError() call after printStackTrace. The comment that promised "nothing further happens" now says the connect screen comes back with the error toast. Nothing is stored in that case, because PrefsHelper.putString("account_id") and loadStripeAccount both come after the getString calls that throw.

In saveAccountWithLogo, I considered making a non-JSON file reply behave like the error listener and save the account with an empty logo. The javadoc even leans that way when it says a failed fetch still saves with an empty logo. But that would change what gets written to the local database on a path that today writes nothing. The task is about feedback, not storage. So the non-JSON path calls showConnectError before its return, and I update the inline comment and the method javadoc to say so. The catch around the database write and registerAccount gets the same call. If insertUser or updateUser throws, registration never runs, and the user should see the error rather than a blank screen.

In registerAccount, the catch after finish() gets showConnectError() as well. The javadoc sentence about leaving the hidden screen becomes a sentence saying a reply that does not parse behaves like a failed request. The account is still stored locally either way, which matches what the error listener's comment already says. The success path is unchanged: it still starts MainActivity and finishes. I don't clear the flag there, because the activity goes away.

Here are two concrete cases. Suppose the token endpoint answers with {"error":"invalid_grant"}. Today getString("access_token") throws, the catch prints, mainView and the WebView stay GONE, and the screen is blank. With the change, the bar is visible from the redirect onward, and then the catch calls showConnectError. connecting becomes false, the bar goes GONE, mainView becomes VISIBLE and the toast appears. Now suppose the token and account steps succeed but account.php answers with plain "OK". Today new JSONObject("OK") throws a JSONException and the blank screen remains, with the account already saved. With the change, the account is still saved, and the user lands back on the connect screen with the toast. A retry then goes through the existing userExists/updateUser branch.

Some edges stay as they are. If the redirect URL contains "error", handleRedirectParams is probably never called, so connecting stays false and the bar is governed only by the WebView client as before. Back while connecting still reaches super.onBackPressed, because the WebView is GONE. I am not blocking that, since the task doesn't ask for it. After a failure, tapping connect again makes the bar visible through the click handler. With connecting now false, onPageFinished hides it normally, so a retry behaves exactly like a first attempt.

The logo error listener already saves and then calls registerAccount, and registerAccount's own failures now reach showConnectError. So every path out of saveAccountWithLogo ends either in MainActivity or back on the connect screen. That was the goal.

A test should check that after handleRedirectParams the progress bar is VISIBLE and mainView is GONE. It should also check that an unparseable or key-less token reply leaves mainView VISIBLE and the bar GONE, which the existing assertion on mainView visibility can extend. A third case is a non-JSON registration reply that ends the same way without starting MainActivity. Finally, a test should pin that onPageFinished does not hide the bar while connecting is set.

@@ -89,6 +89,11 @@
      * again by showConnectError.
      */
     public LinearLayout mainView;
+    /**
+     * True from the moment a redirect is handed to handleRedirectParams until the flow either opens
+     * MainActivity or fails in showConnectError. While it is set the progress bar stays visible.
+     */
+    private boolean connecting = false;
 
     static {
         // Runs once, when the class is initialized, so the NativeItemKeys library is loaded before
@@ -249,6 +254,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The connect screen and the WebView are hidden at this point, so the progress bar
+                // is the only thing on screen until the flow ends.
+                connecting = true;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
                 final String code = params.get("code");
                 exchangeAuthCode(code);
             }
@@ -278,7 +288,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // getString throws when a key is absent. A response without any of these four
-                    // keys ends in the catch, so no account is stored and nothing further happens.
+                    // keys ends in the catch, so no account is stored and the connect screen is
+                    // shown again with the error toast.
                     String accessToken = jsonObj.getString("access_token");
                     String stripeUserId = jsonObj.getString("stripe_user_id");
                     jsonObj.getString("refresh_token");
@@ -295,6 +306,7 @@
                     loadStripeAccount(stripeUserId, accessToken, "", stripePublishableKey, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConnectError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -449,7 +461,8 @@
     /**
      * Stores the account with a logo URL resolved from a Stripe file id, then registers it. A
      * blank id saves at once with an empty logo. Otherwise the file object is fetched, and even a
-     * failed fetch still saves the account with an empty logo.
+     * failed fetch still saves the account with an empty logo. A reply that is not JSON, or a
+     * failure while saving, shows the connect error instead.
      */
     public void saveAccountWithLogo(String fileId, final String accountId, final String accountName, final String displayName, final String accessToken, final String testAccessToken, final String publishableKey, final String testPublishableKey, final String defaultCurrency) {
         if (AppUtils.isBlank(fileId)) {
@@ -474,10 +487,12 @@
                     JSONObject jsonObj;
                     try {
                         // A response that is not JSON returns here, before anything is saved, so
-                        // this path neither stores nor registers the account.
+                        // this path neither stores nor registers the account and shows the
+                        // connect screen again with the error toast.
                         jsonObj = new JSONObject(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showConnectError();
                         return;
                     }
                     try {
@@ -521,6 +536,7 @@
                         registerAccount(accountId, accountName, displayName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showConnectError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -571,8 +587,11 @@
 
     // A failed step of the connect flow shows the connect screen again with a message.
     public final void showConnectError() {
-        // Makes the connect screen visible again, since the redirect handler hid it before the
-        // token exchange.
+        // Ends the connecting state and hides its progress bar, then makes the connect screen
+        // visible again, since the redirect handler hid it before the token exchange.
+        connecting = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.some_thing_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
     }
@@ -591,9 +610,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar when a page finishes. shouldOverrideUrlLoading shows it again
-            // for each navigation it lets through.
-            if (progressBar != null)
+            // Hides the progress bar when a page finishes, unless a redirect is already being
+            // processed and the bar marks the connect flow. shouldOverrideUrlLoading shows it
+            // again for each navigation it lets through.
+            if (progressBar != null && !connecting)
                 progressBar.setVisibility(View.GONE);
         }
 
@@ -667,8 +687,8 @@
     /**
      * Posts the account and this device's token to the app's server as JSON. DEVICE_TOKEN defaults
      * to "" when no token was saved. A successful reply that parses as JSON opens MainActivity and
-     * finishes this activity. A reply that does not parse only prints the error and leaves the
-     * hidden screen as it is.
+     * finishes this activity. A reply that does not parse shows the connect screen again with the
+     * error toast, like a failed request. The account stays stored locally either way.
      */
     public final void registerAccount(final String accountId, final String accountName, final String displayName) {
         String regid = PrefsHelper.getString("DEVICE_TOKEN", "");
@@ -704,6 +724,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConnectError();
                 }
             }
         }, new Response.ErrorListener() {
